When this map view declines a double tap, single tap or fling and offers it to an enclosing map view, the enclosing view receives the event with a position measured from the inner view's corner. Unless the two views share an origin, any ancestor that uses the position, for instance to pick a zoom centre or a tapped spot, acts on the wrong point. A forwarded gesture should reach each ancestor with its position expressed in that ancestor's own coordinates, including when the views in between are offset, scrolled or transformed. Who is offered the event, and what is returned, should stay the same.

All four gesture handlers do the same thing once this view has declined an event. They walk up through getParent(), skip anything that is not a BaseMapView, and call the same handler on the ancestor with the very MotionEvent they were given. That object carries x and y relative to this view, because Android rewrites an event's location for each child while dispatching it downwards. Nothing in the walk reverses that on the way back up, so the ancestor reads a child's coordinates as if they were its own.

Suppose this view sits at left 100, top 40 inside an unscrolled enclosing map, and the user double taps at (30, 20) within it. The present line hands the ancestor (30, 20), a point near the ancestor's corner that may not even lie over this view. The ancestor should get (130, 60). If the two views share an origin with no scroll or transform, both answers coincide, which makes the fault easy to miss. I know that a scroll container holds one of these views as its content, so scrolled parents are a realistic arrangement and not just a theoretical one.

The correction is the inverse of what the platform does on the way down. For each step from a child to its parent, I apply the child's matrix, then shift by the child's left and top minus the parent's scroll position. Repeating that until the ancestor is reached gives coordinates in its space. With a plain layout in between, placed at (10, 200) in the map and scrolled down by 50, the same tap goes from (30, 20) to (130, 10) in the layout and then to (140, 210) in the map. Today the map is still told (30, 20). The plain layout is skipped as a receiver, but its offset has to count.

I considered shifting the original event in place and shifting it back afterwards. That would avoid a copy, but the caller still owns the event, undoing a matrix is not exact in floating point, and an early exit would leave the event altered. Deriving positions from raw screen coordinates is another option, but it would not by itself account for scaled or rotated views. So each receiving ancestor gets its own copy from MotionEvent.obtain, converted from this view's coordinates, and the copy is recycled once the ancestor's handler returns. An ancestor that kept the event for later would then hold a recycled object. Keeping gesture events without copying them is already unsafe on Android, but the BaseMapView handlers are worth a check for it.

The conversion belongs in one private helper, since four copies of the arithmetic would drift apart. It stops when it reaches the ancestor, and also when a parent is not a View. The second condition matters if an ancestor's handler returns false but detaches part of the tree: the walk may carry on, and the conversion should not fail on a missing parent.

The stopping rules stay as they are. The tap walks end when an ancestor consumes the event or is itself a ConstrainedMapView. That still works, because the enclosing ConstrainedMapView receives the event in its own coordinates and converts again from there when it forwards. The fling walk keeps going past such a view, as its comment says, and each later ancestor still gets positions converted afresh from this view.

A fling needs both events converted, otherwise the distance between start and end would be wrong. With e1 at (30, 20) and e2 at (90, 20) in the first layout, the ancestor sees (130, 60) and (190, 60), still 60 apart. The velocities pass through unchanged, which is right for offsets and scrolling. Under a scaled view they would remain in the inner view's units, and I leave that alone.

Tests should place the view at a non-zero offset in a recording map ancestor and check the received position for all four gestures, then repeat with a scrolled plain layout in between and with nested constrained views. They should also check that the caller's event keeps its own coordinates. One thing still has to be checked: if a parent class remaps touches in its own dispatch code instead of through view properties, that remapping is not covered by this conversion.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewParent;
 
 public final class ConstrainedMapView extends TransformLayout {
@@ -32,7 +33,10 @@
                 // Parents that are not BaseMapView, such as plain layouts, are skipped rather than
                 // ending the walk.
                 if (!(p instanceof BaseMapView)) continue;
-                if (((BaseMapView)p).onDoubleTap(e) || p instanceof ConstrainedMapView) break;
+                MotionEvent converted = this.copyForAncestor(e, p);
+                boolean consumed = ((BaseMapView)p).onDoubleTap(converted);
+                converted.recycle();
+                if (consumed || p instanceof ConstrainedMapView) break;
             }
         }
         return handled;
@@ -52,7 +56,12 @@
                     if (!(p instanceof BaseMapView)) continue;
                     // Unlike the tap handlers, this walk does not stop at an enclosing
                     // ConstrainedMapView; it continues until some ancestor returns true.
-                    if (((BaseMapView)p).onFling(e1, e2, velocityX, velocityY)) break;
+                    MotionEvent start = this.copyForAncestor(e1, p);
+                    MotionEvent end = this.copyForAncestor(e2, p);
+                    boolean consumed = ((BaseMapView)p).onFling(start, end, velocityX, velocityY);
+                    start.recycle();
+                    end.recycle();
+                    if (consumed) break;
                 }
             }
         }
@@ -77,7 +86,10 @@
         if (!handled) {
             for (ViewParent p = this.getParent(); p != null; p = p.getParent()) {
                 if (!(p instanceof BaseMapView)) continue;
-                if (((BaseMapView)p).onSingleTapConfirmed(e) || p instanceof ConstrainedMapView) break;
+                MotionEvent converted = this.copyForAncestor(e, p);
+                boolean consumed = ((BaseMapView)p).onSingleTapConfirmed(converted);
+                converted.recycle();
+                if (consumed || p instanceof ConstrainedMapView) break;
             }
         }
         return handled;
@@ -89,10 +101,30 @@
         if (!handled) {
             for (ViewParent p = this.getParent(); p != null; p = p.getParent()) {
                 if (!(p instanceof BaseMapView)) continue;
-                if (((BaseMapView)p).onSingleTapUp(e) || p instanceof ConstrainedMapView) break;
+                MotionEvent converted = this.copyForAncestor(e, p);
+                boolean consumed = ((BaseMapView)p).onSingleTapUp(converted);
+                converted.recycle();
+                if (consumed || p instanceof ConstrainedMapView) break;
             }
         }
         return handled;
+    }
+
+    /**
+     * Returns a copy of the event with its location moved from this view's coordinates into those
+     * of the given ancestor. The caller recycles the copy; the event passed in is left untouched.
+     */
+    private MotionEvent copyForAncestor(MotionEvent e, ViewParent ancestor) {
+        MotionEvent copy = MotionEvent.obtain(e);
+        View child = this;
+        // Undo, level by level, what the framework does when it dispatches a touch to a child.
+        while (child != ancestor && child.getParent() instanceof View) {
+            View parent = (View)child.getParent();
+            copy.transform(child.getMatrix());
+            copy.offsetLocation(child.getLeft() - parent.getScrollX(), child.getTop() - parent.getScrollY());
+            child = parent;
+        }
+        return copy;
     }
 
     public void setMaximumHeight(int value) {
